A listener that cares about tab switches on a content stream has no way to hear of them, because the dispatcher drops the tab position. Let a listener opt in to receiving that position, while every listener that does not opt in keeps today's silent behaviour.

onTabChanged takes a listener and a tabPosition and has an empty body, so the position disappears the moment it arrives. SearchContentResultActivity already calls it with itself and a position, so the information gets as far as this class and stops. A screen that wants to react, for example by refreshing the newly shown tab, gains nothing from making that call.

I want this to be opt-in and stateless. Calling a method on OnContentStreamEventListener directly would change what every present caller gets. It would also risk a loop: a screen probably makes this call from its own tab callback, so calling that callback back would re-enter the dispatcher. A registered observer would avoid the loop, but it would give the class state and a lifetime to manage, and its header comment promises neither. A small nested interface, checked on the listener that is already passed in, needs no registration and keeps the signature as it is. Its method gets a name of its own, receiveTabSelection, so that it does not coincide with a callback called onTabChanged.

With the present body, a listener passed with tabPosition 2 hears nothing. Afterwards, a listener that also implements TabSelectionReceiver gets exactly one receiveTabSelection(2), while one that does not implement it still gets nothing. A position of -1 is passed on as -1, since the existing comment allows any int and I see no reason to filter here. A null listener stays harmless because instanceof is false for null. An exception thrown by a receiver now reaches the caller, which is acceptable for code that chose to take part.

The header comment says that every body is empty and that no call has any effect, so it has to change along with the method comment. Tests should pin down the single delivery with the same value, including a negative one, the silence for a plain listener, and the quiet return for null.

@@ -1,10 +1,10 @@
 /*
  * Gathers static entry points for content-stream events: item clicks, likes and exposure, topic
  * and banner taps, tab switches, sensor and page tracking, comment actions, attention cards and
- * follow changes. Every method takes an OnContentStreamEventListener first and has an empty body,
- * so none reads its arguments, calls the listener or returns a value. The class keeps no state and
- * needs no call order, so calling any method in any sequence, even with null arguments, has no
- * effect.
+ * follow changes. Every method takes an OnContentStreamEventListener first and returns nothing.
+ * Only onTabChanged does any work, and only for a listener that is also a TabSelectionReceiver; all
+ * other bodies are empty. The class keeps no state and needs no call order, and null arguments are
+ * harmless.
  */
 package com.ralbenor.module_content.listener;
 
@@ -72,9 +72,21 @@
     }
 
     /**
-     * A tab switch is not forwarded, and tabPosition may be any int, negative included.
+     * Implemented by a listener that wants to hear of tab switches. The method name differs from
+     * onTabChanged so that a screen calling the dispatcher from there is not called back in a loop.
+     */
+    public interface TabSelectionReceiver {
+        void receiveTabSelection(int tabPosition);
+    }
+
+    /**
+     * Forwards the tab switch only if the listener is a TabSelectionReceiver. tabPosition may be any
+     * int, negative included, and is passed on unchanged.
      */
     public static void onTabChanged(OnContentStreamEventListener listener, int tabPosition) {
+        if (listener instanceof TabSelectionReceiver) {
+            ((TabSelectionReceiver) listener).receiveTabSelection(tabPosition);
+        }
     }
 
     /**
